On the live detail screen, a viewer who sends a comment while logged out is taken to login and the comment is thrown away, so they have to send it again afterwards. When they come back logged in, that comment, pictures included, should go out on its own, once, under the account they logged in with. If they return without logging in, it should be discarded.

When sendTxtOrPics finds the user logged out, it opens login and returns. Neither msg nor imgs is stored, so nothing is left to send later, and the comment explicitly says the message is dropped, not queued. onResume only refreshes the login status in the view. The viewer loses a comment at the very moment they agree to log in for it, and on a live stream the moment for it passes quickly.

The fragment already calls onResume on this presenter, and login probably opens as its own screen, so that call is the natural point to finish the send. It needs no login callback and nothing new from the caller. I keep the raw text and pictures, not a ready MessageInfo, because the sender is the phone number in shared preferences, which is only meaningful after login. The building, sending and success report move into one private method, so an immediate send and a delayed one behave alike. A separate boolean marks that something is waiting, because a pictures-only message could well arrive with null or empty text, and testing the text would lose it.

Take "hello" with one picture, sent while logged out. Today login opens, and the later onResume refreshes the status and nothing more. With the change, the same onResume refreshes the status, sees the waiting message, finds the user logged in, and passes "hello" and the picture to sendMessage, followed by sendMsgSucess. If the user backs out of login, onResume clears the mark and sends nothing. Logging in an hour later therefore does not release a stale comment into the chat. A message sent while already logged in takes the same steps as before.

The mark is cleared before the login check, so a second onResume cannot send the message again. Two attempts before login keep only the latest. The picture list is copied, since the caller may clear or refill its own list while login is open; a null list stays null, as an immediate send would pass it. The waiting message lives only in memory, so if the screen is destroyed behind login it is lost, as it is now; persisting it seems excessive for a live comment. The one thing the view will notice is that sendMsgSucess can now arrive during onResume, after refreshLoginStatus. It probably only updates the input and the message list, but that is worth checking. The comments that describe the message as dropped, and onResume as mere forwarding, have to change too.

A test should pin down four cases: logged out then logged in gives exactly one sendMessage across two onResume calls, with the phone number read after login; logged out and still logged out sends nothing, even if a later onResume finds a login; changing the caller's list after the attempt does not alter what is sent; and onResume with nothing waiting only refreshes the status.

@@ -1,7 +1,8 @@
 /*
  * Loads a radio or TV live program's detail, shows it, and starts playback on the player
  * controller. It then pages the controller's message history into the view, 20 messages at a time.
- * Sending requires login. The other calls forward lifecycle events to the view or the controller.
+ * Sending requires login; a message sent before login is kept, and onResume sends it once the user
+ * is logged in. The other calls forward lifecycle events to the view or the controller.
  * onDestroy stops the stream and disposes the pending requests.
  */
 package com.evmetro.znj.broadcast.vdetail.presenter;
@@ -21,6 +22,7 @@
 import com.evmetro.znj.util.RetrofitManager;
 import com.evmetro.znj.util.RxUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VDtailPresenter extends RxPresenter implements VDetailContract.Presenter {
@@ -35,6 +37,13 @@
      * further page is non-empty.
      */
     private int currentPage = 1;
+    /**
+     * True while a message waits for the user to come back from login. A flag of its own, as the
+     * text may be empty when only pictures are sent.
+     */
+    private boolean hasPendingMessage;
+    private String pendingMsg;
+    private List<String> pendingImgs;
 
     public VDtailPresenter(VDetailContract.View view, FragmentActivity activity, PlayerCallViewController controller) {
         mView = view;
@@ -87,11 +96,20 @@
     }
 
     public void sendTxtOrPics(String msg, List<String> imgs) {
-        // When not logged in, the user is sent to login and this message is dropped, not queued.
+        // When not logged in, the user is sent to login and this message waits for onResume. Only
+        // the latest message is kept.
         if (!LoginManager.checkLoginState()) {
+            hasPendingMessage = true;
+            pendingMsg = msg;
+            // Copied, as the caller may change its list while login is open.
+            pendingImgs = imgs == null ? null : new ArrayList<>(imgs);
             NavigationUtil.toLogin(mActivity);
             return;
         }
+        deliverMessage(msg, imgs);
+    }
+
+    private void deliverMessage(String msg, List<String> imgs) {
         // The sender is identified by the phone number kept in shared preferences.
         MessageInfo message = new MessageInfo(SharedPreferenceManager.instance().getPhone(), msg, imgs);
         mController.sendMessage(message);
@@ -105,6 +123,19 @@
 
     public void onResume() {
         mView.refreshLoginStatus();
+        if (!hasPendingMessage) {
+            return;
+        }
+        // Cleared first, so the message is sent at most once and is discarded when the user comes
+        // back without logging in.
+        String msg = pendingMsg;
+        List<String> imgs = pendingImgs;
+        hasPendingMessage = false;
+        pendingMsg = null;
+        pendingImgs = null;
+        if (LoginManager.checkLoginState()) {
+            deliverMessage(msg, imgs);
+        }
     }
 
     public void back() {
